Some download failures are handled badly. A malformed download URL throws straight out of the downloader, so the task crashes instead of failing. When a complete file is already on disk, the size check does not look at the server's status. A 404 or 500 error page is then taken as a size mismatch and the good file is deleted. A missing response, a 200 reply with no body, or a storage directory that cannot be created gives a crash or pointless retries. Each of these should end in the existing failure or retry results, and the local file should be kept.

The `download` method sorts every attempt into a small set of results. 1 means success and 2 means a corrupted file was removed. 0 and -1 mean try again after a pause, -3 means not found, and -2 means give up. The constructor's loop acts on each of these. The method only works if every failure lands on one of those codes. Reading the method, several paths either throw out of it entirely or land on the wrong code.

The most serious one is the branch that checks a file already on disk. It calls `parseFileLength(client.execute(request))` without looking at the response at all. If the server answers 404 or 500 and the error page carries a Content-Length, that length is compared with the local file. The two almost never match, so the file is deleted and the method returns 2. Say the file on disk is 1048576 bytes and the server returns a 404 page of 312 bytes. Today the file is deleted and the result is 2. The loop then counts a failed try and goes round again. Nothing was stored in `resumeState` for this URL, so the next attempt takes the fresh-download path. That path sees the 404, returns -3, and the task finishes with `onComplete(3)`, but a complete download has been thrown away on the way. With a 500 page of 512 bytes the same thing happens, and the second pass ends in -2.

I want this branch to treat the response the way the fresh-download branch already does. A null response returns 0. A 404 returns -3 with the same not-found message building that the other branches use. Any other non-200 status returns -2 with the same status message. In every one of these cases the file on disk is left alone. Only a 200 reply goes on to the length and checksum comparison. With the new lines the 404 example returns -3 straight away and the 1048576-byte file survives. The 500 example returns -2 and also keeps the file. A null response used to throw a NullPointerException from `parseFileLength`. It now returns 0, so the attempt is retried.

That same branch catches fewer exceptions than its siblings. The fresh and resume branches both catch `IllegalStateException`. HttpClient throws it, for example, when the request has no target host. The existing-file branch does not catch it, so the exception escapes `download` and the constructor. I am adding a catch for it that sets `status = -2`, matching how the branch already handles protocol errors.

The URL itself is the next gap. `createRequest` builds an `HttpGet` from the raw string, and that constructor rejects a string that is not a valid URI with an `IllegalArgumentException`. All three call sites sit outside the inner try blocks. The outer try has only a finally, so the exception goes up through the constructor. That constructor is called directly by `DownloadService` when it starts a task. The listener never hears about the outcome, and the handler's delayed message is still queued. A path containing a raw space, such as "file name.apk", is enough to cause this. Catching `IllegalArgumentException` at each of the three call sites would work, but it would repeat the same handling three times. It would not spend a network round trip before giving up, though, since the `HttpGet` constructor throws before any request is sent. Instead I check the URL once, right after the existing checks for empty values and for a name that escapes the directory. The check parses the URL with `java.net.URI` and requires a scheme and a host, and a failure returns -2 like the other argument checks there. `new URI` is what `URI.create`, and so the `HttpGet` constructor, relies on, so the check rejects the same strings that would have thrown. A URL without a host already ended as -2 in the fresh and resume branches, through the `IllegalStateException` catch, so rejecting it early changes only when that happens, not the result. That change needs imports of `URI` and `URISyntaxException`.

The directory is handled loosely too. The return value of `dir.mkdirs()` is ignored. If the storage location cannot be created, the fresh branch later fails in `file.createNewFile()`. That `IOException` is caught by the network handler, which returns -1, so the loop sleeps and retries even though the failure is local. The resume branch fails in its own `createNewFile` call and returns -2, which is the right result but reached by accident. I want the method to return -2 as soon as the directory is neither present nor creatable. I check `isDirectory()` again after a failed `mkdirs()`, so a directory created concurrently by another task still counts as present.

Both streaming branches dereference `entity` without checking it. `getEntity()` may return null for a reply without a body, and `entity.isStreaming()` then throws a NullPointerException that none of the catch clauses handle. Both branches already return 0 when `getContent()` comes back null, which the doc comment describes as repeat after a pause. A 200 or 206 reply with no body fits the same kind of transient fault, so both places return 0 for it as well.

I considered treating every non-OK status in the existing-file branch as retryable instead of -2. The fresh-download branch already returns -2 for unexpected statuses, though. Disagreeing with it here would give the same server reply two meanings depending on whether a file happened to be on disk, so I keep them consistent.

Nothing changes for callers. `isFinalResult` and the codes the constructor passes to `onComplete` are untouched. The doc comment's list of results is still accurate, because the new early exits all use existing codes and "-2 on any other failure" covers the malformed URL and the missing directory. The resume branch's handling of 416 and of a wrong length is unchanged.

Tests should pin down several cases. A complete file on disk plus a 404 reply should return -3 and keep the file. The same setup with a 500 reply should return -2 and keep the file. A 200 reply whose length and checksum match should still return 1 with `onDownloadFinished(..., true)`. A URL with an illegal character should complete as failure rather than throwing out of the constructor. An uncreatable directory, such as a path under a regular file, should return -2 without any sleeping retries. A mocked 200 reply with no entity should return 0 in both the fresh and the resume paths.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -181,13 +183,20 @@
 				Logger.trace();
 				return -2;
 			}
+			if (!isValidUrl(url)) {
+				// a malformed address can never succeed, so do not spend the retries on it
+				Logger.trace();
+				return -2;
+			}
 			new StringBuilder(strings[15]).append(url).append(strings[6]).append(path).append(strings[9]).append(name)
 					.toString();
 			Logger.debug();
 
 			File dir = new File(path);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				// without the directory no file can be written, retrying after a pause will not help
+				Logger.trace();
+				return -2;
 			}
 
 			long fileSize = resumeState.getLong(url, -1);
@@ -219,6 +228,10 @@
 							return -2;
 						}
 
+						if (entity == null) {
+							Logger.error();
+							return 0;
+						}
 						if (entity.isStreaming()) {
 							long fileLength = parseFileLength(response);
 							resumeState.putLong(url, fileLength);
@@ -296,7 +309,24 @@
 					client = createHttpClient();
 
 					try {
-						long fileLength = parseFileLength(client.execute(request));
+						HttpResponse response = client.execute(request);
+						if (response == null) {
+							Logger.error();
+							return 0;
+						}
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode == HttpStatus.SC_NOT_FOUND) {
+							new StringBuilder(strings[8]).append(url).toString();
+							Logger.warn();
+							return -3;
+						}
+						if (statusCode != HttpStatus.SC_OK) {
+							// the size of an error page says nothing about the file on disk, so keep the file
+							new StringBuilder(strings[4]).append(statusCode).toString();
+							Logger.error();
+							return -2;
+						}
+						long fileLength = parseFileLength(response);
 						if (file.length() == fileLength && FileVerifier.verify(md5, file)) {
 							Logger.warn();
 							if (listener != null) {
@@ -320,6 +350,9 @@
 					} catch (ClientProtocolException e) {
 						Logger.protocolError();
 						status = -2;
+					} catch (IllegalStateException e) {
+						Logger.protocolError();
+						status = -2;
 					} catch (IOException e) {
 						Logger.ioError();
 						status = -1;
@@ -390,6 +423,10 @@
 					}
 
 					entity = response.getEntity();
+					if (entity == null) {
+						Logger.error();
+						return 0;
+					}
 
 					if (entity.isStreaming()) {
 						if (parseFileLength(response) + count == fileSize) {
@@ -482,6 +519,15 @@
 			File target = new File(base, name).getCanonicalFile();
 			return target.getPath().startsWith(base.getPath() + File.separator);
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			return uri.getScheme() != null && uri.getHost() != null;
+		} catch (URISyntaxException e) {
 			return false;
 		}
 	}
